An info card whose model has no TTS data gets no spoken description of its own, even though its title and value say everything a listener needs. Such a card should be described by the title and value it displays, so that screen reader users hear both as one phrase. Blank or missing texts should not be spoken, and cards that do have TTS data should keep their current description.

At the end of `bind`, only `ottCardModel.ttsModel` goes to `setupContentDescription`, and that function hands it straight to `setTtsDescription`. When the model has no TTS data, the call receives null and nothing else in that step supplies a description. The title and value are available at that point, because `bind` has just passed `ottCardModel.text` and `ottCardModel.value` to the two setup calls. The gap is that the description step never receives them.

I will pass both text models to `setupContentDescription` and build a fallback from them when `ttsModel` is null. Reading the texts back from `binding.title` and `binding.subtitle` would also work, but it would tie the description to what `setTextOrHide` leaves in a hidden view. The models are the simpler source. Building a `TTSModel` from the texts is another option, but it means assuming how that class is constructed and spoken, whereas `contentDescription` is a plain Android `View` property and takes the joined string directly.

The program creates an info card with the title "Rating" and the value "TV-MA" and passes no TTS data, so `ttsModel` is probably null there. Today that card's description step amounts to `setTtsDescription(null)`. With the fallback, the same card gets the `contentDescription` "Rating, TV-MA". If the value were only spaces, the result would be "Rating", with no trailing comma, because blank texts are dropped before joining. If neither text has content, the description is null rather than an empty string, since an empty phrase tells a listener nothing.

Order matters because a card view can be bound more than once. I keep the `setTtsDescription` call first and unconditional, so whatever it does with null still happens, and the fallback is assigned afterwards so that it cannot be overwritten. A model with TTS data never reaches the fallback, so its binding takes the same path as now. One point still has to be checked: when a view goes from a model without TTS data to one with it, `setTtsDescription` must replace the earlier `contentDescription`. It probably does, since the file's opening comment says that the TTS data becomes the view's description. That comment also needs to mention the fallback, or it would describe only half of the behaviour.

A test should bind the "Rating" and "TV-MA" model and expect "Rating, TV-MA", then bind a model with a blank value and expect the title alone. It should also rebind one view from a model without TTS data to a model with it, and check that the joined text is gone. A final case with two blank texts should expect a null description. The signature of `bind` is unaffected, so callers need no adjustment; the only difference they can notice is the description of cards without TTS data.

@@ -1,8 +1,8 @@
 /*
  * Renders an info card as a title and value pair. bind builds an InfoCardStyle from the style
  * named in the model and stores it in a field. setupTitle and setupValue read that field for their
- * fonts, so they must run after it is set. Both texts get the same card padding, and the model's
- * TTS data becomes the view's description.
+ * fonts, so they must run after it is set. Both texts get the same card padding. The model's TTS
+ * data becomes the view's description; without it, the title and value texts are used instead.
  */
 package com.dravetec.components.card.ott
 
@@ -47,7 +47,7 @@
         styling = InfoCardStyle.Factory.create(ottCardModel.style, stylingManager)
         setupTitle(ottCardModel.text, styling?.cardPaddings)
         setupValue(ottCardModel.value, styling?.cardPaddings)
-        setupContentDescription(ottCardModel.ttsModel)
+        setupContentDescription(ottCardModel.ttsModel, ottCardModel.text, ottCardModel.value)
     }
 
     /**
@@ -73,7 +73,31 @@
         }
     }
 
-    private fun setupContentDescription(ttsModel: TTSModel?) {
+    /**
+     * Uses the TTS data when there is any, otherwise the title and value texts. The fallback is
+     * set last so that passing null to setTtsDescription cannot overwrite it.
+     */
+    private fun setupContentDescription(
+        ttsModel: TTSModel?,
+        titleModel: TextModel?,
+        valueModel: TextModel?
+    ) {
         setTtsDescription(ttsModel)
+        if (ttsModel == null) {
+            contentDescription = createFallbackDescription(titleModel, valueModel)
+        }
+    }
+
+    /**
+     * Joins the texts that are not blank, title first; null when neither has any content.
+     */
+    private fun createFallbackDescription(titleModel: TextModel?, valueModel: TextModel?): String? =
+        listOfNotNull(titleModel?.text, valueModel?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
